The loop in handleOpExec that fills in Brazilian card details on each tender line does too much in one body. Resolving the tender, reading its network name, building the record key and loading the network record are all mixed in with writing values to the line. The card line variable is also declared outside the loop, though it only has meaning within one pass. Please tidy this so the loop reads as a short sequence of steps, with the network lookup separate from the line updates. Stored values, lookup order and failure behaviour must stay exactly as they are.

The method handleOpExec walks the tender lines of the current transaction and copies network data onto each card line. Within one pass it casts the line, asks _tenderHelper for the tender, takes the first options entry, reads BR_NETWORK_NAME, builds a PafCardNetworkId, loads the record through DataFactory, and only then writes the tax id and network id. Those last two writes are what the loop is for; the statements before them only work out which record to read from.

The trouble is one of shape, not of results. There are two distinct questions buried in the body: which network name belongs to this line, and which record belongs to that name. Neither is named anywhere, so a reader has to go through tender, options, networkName and cardNetworkId before reaching the writes. All four of those locals stay in scope for the rest of the pass even though nothing in the writes needs them, only cardNetwork.

The variable creditTenderLine adds to this. It is declared beside trans, before the loop starts, and assigned on each pass, which suggests that a value might carry over from one line to the next. It never does so usefully, because the assignment comes before its first use in the pass. Declaring it at the point of the cast, and making it final, says that directly. The same object is also reached under two names today: the tender lookup casts tenderLine to ITenderLineItem, while the writes use creditTenderLine.

I want to answer each question in its own small method. getCardNetworkName takes the card line and returns the BR_NETWORK_NAME option of its tender. loadCardNetwork takes a name and returns the record for the current organization. The loop then composes the two in a single statement and goes straight on to the setValue calls. The writes stay in the loop, since they are the visible effect of the operation and there are only two of them.

A single method covering both the lookup and the writes would shorten the loop as well, but it would simply move the mixture somewhere else. One method for the whole lookup is closer, yet it would still join tender configuration with the record key, and these change for different reasons: the first depends on the workstation and the tender options, the second on the organization and the network name. Two methods with one input each seem the better cut. I make both private, because nothing outside needs them and I do not want to offer new extension points as a side effect of tidying.

Take a line whose tender has NETA as its BR_NETWORK_NAME, in organization 1. At present networkName becomes NETA, the key is filled with 1 and NETA, and the tax id and network id of the loaded record go onto the line. Afterwards getCardNetworkName returns NETA, loadCardNetwork fills the key with the same 1 and NETA, and the same two values are written by the same two setValue calls.

The failure cases deserve the same care. If a tender has an empty options list, get(0) throws today, and it still throws from inside getCardNetworkName, before any key is built. If no record exists for the name and DataFactory returns null, cardNetwork.getTaxId() fails today with a NullPointerException; loadCardNetwork hands the null back unchanged, so the failure comes at the same statement. I deliberately add no check or fallback in either place, since deciding what an unconfigured network should mean is a separate question.

Order is preserved too. The argument of loadCardNetwork is evaluated before the call, so the tender is resolved and its option read before ConfigurationMgr is asked for the organization id, as now. The lookup is still made once for every card line that gets this far, and I do not share results between lines that have the same network name. That would alter how often the data layer is queried, which goes beyond making the code easier to read.

One detail I keep on purpose is the cast to ITenderLineItem in the call to getTenderByLine. With the parameter typed as ICreditDebitTenderLineItem the cast is probably redundant, but keeping it means the argument has the same static type as before, so the same method is selected. The workstation id cast to long and the empty string argument move across untouched, and so do the remarks about reading only the first options entry and about the composite key, because both still describe the statements beneath them.

A test should pin down the outcome and not the new private methods. With two card lines whose tenders name different networks, each line should end up with the tax id and network id of its own record, which guards against any mixing between passes. A second case should use a tender with two options entries and confirm that only the first one decides the name. A third could assert that a missing record still makes the operation fail as it does now.

@@ -48,7 +48,6 @@
     public IOpResponse handleOpExec(IXstEvent argEvent)
     {
         final IPosTransaction trans = _transactionScope.getTransaction();
-        ICreditDebitTenderLineItem creditTenderLine;
         
         for (IRetailTransactionLineItem tenderLine : trans.getTenderLineItems())
         {
@@ -58,21 +57,9 @@
                 continue;
             }
 
-            creditTenderLine = (ICreditDebitTenderLineItem) tenderLine;
+            final ICreditDebitTenderLineItem creditTenderLine = (ICreditDebitTenderLineItem) tenderLine;
 
-            final Tender tender = _tenderHelper.getTenderByLine(
-                (ITenderLineItem) tenderLine,
-                (long) _stationState.getWorkstationId(),
-                "");
-            // Only the first options entry of the tender is read.
-            TenderOptions options = tender.getTenderOptions().get(0);
-
-            final String networkName = options.getStringProperty("BR_NETWORK_NAME");
-            PafCardNetworkId cardNetworkId = new PafCardNetworkId();
-            // Network records are keyed by organization and network name together.
-            cardNetworkId.setOrganizationId(ConfigurationMgr.getOrganizationId());
-            cardNetworkId.setNetworkName(networkName);
-            final IPafCardNetwork cardNetwork = DataFactory.getObjectById(cardNetworkId);
+            final IPafCardNetwork cardNetwork = loadCardNetwork(getCardNetworkName(creditTenderLine));
             BrTenderConstants.BR_CARD_TAX_ID.setValue(creditTenderLine, cardNetwork.getTaxId());
             BrTenderConstants.BR_CARD_NETWORK_ID.setValue(creditTenderLine, cardNetwork.getNetworkId());
 
@@ -87,6 +74,40 @@
         }
         
         return HELPER.completeResponse();
+    }
+
+    /**
+     * Reads the card network name configured for the tender used on a line
+     *
+     * @param argTenderLine the credit/debit tender line to resolve
+     * @return the BR_NETWORK_NAME option of the line's tender
+     */
+    private String getCardNetworkName(ICreditDebitTenderLineItem argTenderLine)
+    {
+        final Tender tender = _tenderHelper.getTenderByLine(
+            (ITenderLineItem) argTenderLine,
+            (long) _stationState.getWorkstationId(),
+            "");
+        // Only the first options entry of the tender is read.
+        final TenderOptions options = tender.getTenderOptions().get(0);
+
+        return options.getStringProperty("BR_NETWORK_NAME");
+    }
+
+    /**
+     * Loads the card network record of the current organization
+     *
+     * @param argNetworkName the name of the network to load
+     * @return the record as returned by the data layer
+     */
+    private IPafCardNetwork loadCardNetwork(String argNetworkName)
+    {
+        final PafCardNetworkId cardNetworkId = new PafCardNetworkId();
+        // Network records are keyed by organization and network name together.
+        cardNetworkId.setOrganizationId(ConfigurationMgr.getOrganizationId());
+        cardNetworkId.setNetworkName(argNetworkName);
+
+        return DataFactory.getObjectById(cardNetworkId);
     }
 
     /**
